This class sends its two master-data POSTs through two separate copies of the same wiring. Each method builds its own ServiceRequestTask with its own inline callback that forwards the start signal, the response text and the error code to the listener. Any change to how results reach the presenters has to be made twice, and the copies can drift apart. I want one shared path for sending a form POST and relaying its outcome, used by both operations. Callers must see exactly the same requests, the same callbacks and the same log output as today.

Right now deleteMasterValue and postConfig each build a LinkedHashMap of form fields and construct a ServiceRequestTask with "POST" and a null third argument. Each passes an anonymous ServiceRequestTask.ResponseCallback and calls execute(new String[0]). The two anonymous callbacks match line for line: onStart calls view.onStart(), onSuccess calls view.onMessage(response), and onError calls view.onStatusCode(code,response). Apart from the Log.e line in postConfig, only the URL and the contents of the map differ between the two methods.

That duplication is the real weakness. The class exists to relay the outcome of each POST to the ExamTimerListener given at construction. The relaying is the part most likely to change, for example if the listener gains a richer error method or the success text needs trimming. At the moment such a change means editing two anonymous classes by hand, and a missed copy would leave one operation reporting differently from the other. Several presenters create this class and read its results through the same listener methods. For them, consistency between the two operations matters more than anything either method does alone.

I will pull the task construction and the callback into one private method that takes the URL and the prepared map. Each public method will build its map as before and call that method. deleteMasterValue shrinks to the map with "id" plus one call. postConfig keeps its two puts, its comment about insertion order, and its Log.e line with its comment, then makes the same single call. The new private method holds the only ServiceRequestTask construction in the class, with the same arguments in the same positions: the URL, the map, null, "POST", and the relaying callback, followed by execute(new String[0]).

The code suggests a few other ways to do this. I could hoist just the callback into a field or a factory method and keep the two constructor calls. That still leaves two places that must agree on null, "POST" and the execute call, so it removes only half the duplication. I could make this class implement ServiceRequestTask.ResponseCallback itself, but that would put onStart, onSuccess and onError on the public surface of a data source and mix two roles. A private method with one anonymous callback keeps the public shape unchanged, and the MasterDataSource methods stay exactly as they are.

I will also make the view field final. The shared method reads it from inside the anonymous callback for every request, and nothing ever reassigns it after the constructor. Declaring that intent costs nothing. Callers only pass the listener into the constructor, so they are unaffected.

One detail to check is the parameter type of the helper's URL argument. configUrl() and configureV2Url() are passed straight into the ServiceRequestTask constructor today, so they probably return String. I will declare the parameter as String on that assumption, and the compiler will confirm it. The map type stays LinkedHashMap<String, String>, matching what both methods already build and what the constructor already accepts.

Some things must not change. The field names and their order in the map stay the same, because the server probably expects "id" first and "value" second as the comment in postConfig says. The Log.e call stays in postConfig before the send. A null value still goes into the map unchanged, and the log line still appends a space after it. No URL, HTTP method or callback mapping changes. The presenters that call deleteMasterValue or postConfig still compile, and they still receive onStart, onMessage and onStatusCode in the same situations.

Two examples show the behaviour before and after. deleteMasterValue(12) builds a map with the single entry id=12, sends it as a POST to configUrl(), and forwards a successful response body to view.onMessage. After the change the same map reaches the same URL through the helper, with the same forwarding. postConfig(5, "abc") builds id=5, value=abc in that order and logs "abc " under the tag "Master Value". It then posts to configureV2Url(). After the change the log line and the map are identical, and the helper sends the POST to the same URL.

A test should pin this down with a fake listener. For each public method it should check the URL, the map contents and order, and the "POST" method handed to ServiceRequestTask. It should then check that onStart, onSuccess and onError on the task's callback reach onStart, onMessage and onStatusCode on the listener with the same arguments. The error case should confirm that the short code and the response text arrive unchanged for both operations, because that is exactly the path that used to exist in two copies.

@@ -15,7 +15,7 @@
 import datasource.MasterDataSource;
 
 public class MasterDataRemoteSource implements MasterDataSource {
-    private ExamTimerListener view ;
+    private final ExamTimerListener view ;
     public MasterDataRemoteSource(ExamTimerListener view) {
         this.view =  view;
     }
@@ -29,23 +29,7 @@
         ServiceUrl serviceUrl=new  ServiceUrl();
         LinkedHashMap<String, String> postMap = new LinkedHashMap<>();
         postMap.put("id", Integer.toString(masterId));
-        new ServiceRequestTask(serviceUrl.configUrl(),postMap,null,"POST",new ServiceRequestTask.ResponseCallback() {
-            @Override
-            public void onStart() {
-                view.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                view.onMessage(response);
-            }
-
-            @Override
-            public void onError(short code, String response) {
-                view.onStatusCode(code,response);
-            }
-        }).execute(new String[0]);
-
+        sendForm(serviceUrl.configUrl(), postMap);
     }
 
     @Override
@@ -58,7 +42,16 @@
         // The concatenation logs a null value as null followed by a space instead of throwing; the
         // map still receives the null itself.
         Log.e("Master Value",value+" ");
-        new ServiceRequestTask(serviceUrl.configureV2Url(),postMap,null,"POST",new ServiceRequestTask.ResponseCallback() {
+        sendForm(serviceUrl.configureV2Url(), postMap);
+    }
+
+    /**
+     * Hands one form POST to ServiceRequestTask and relays its start signal, raw response text and
+     * error code to the listener given at construction. Both operations go through here so they
+     * report back to the view in exactly the same way.
+     */
+    private void sendForm(String url, LinkedHashMap<String, String> postMap) {
+        new ServiceRequestTask(url,postMap,null,"POST",new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onStart() {
                 view.onStart();
